Owned relics can only be watched as one complete list. A screen or calculation that cares about a single relic has to take every owned row, each one turned into an entity, and pick out the matching relicId itself. We want the DAO to let callers watch just the rows for a given relicId, strongest first and most recent first on ties, as in the full list. A relic the player does not own should give an empty list, not an error. The existing full list must keep its contents and order.

The only query that builds OwnedRelicEntity objects here is the one in loadOwnedRelics: it selects everything from owned_relics, ordered by multiplier descending and then drawnAtMs descending, and turns each row into an entity. There is no condition on the query, so the amount of work follows the size of the whole collection. Anyone interested in one relicId receives all the others too and filters afterwards. I know the repository takes the first value of observeOwnedRelics and treats it as a list of OwnedRelicEntity, and VeilStore has an extension doing the same, so that result has to stay exactly as it is.

The relicId is already a column that the loader reads for each row, so the database can do the selection. I give the DAO a separate observing method, observeRelicCopies, which takes the relicId and returns a Flow over owned_relics. The filter goes into the SQL as a WHERE clause with a placeholder, and the value is bound before the first step. Binding keeps any quote characters in an id out of the statement text, so an id containing an apostrophe is simply compared as text.

The alternative the code suggests is to reuse loadOwnedRelics and filter its list in Java. That would be shorter, but it still builds an entity for every owned relic and throws most of them away, which is the awkwardness I want to remove. Adding a parameter to observeOwnedRelics would be worse, since existing callers pass nothing. A distinct name also makes it plain at the call site that the list is a subset.

The next question is whether to emit one entity or a list. The entity carries its own id as well as a relicId, and nothing in the loader says that a relicId occurs only once. It is probably unique or close to it, given that there is a refinements count, but that still has to be checked against the table definition. A list is right in both cases: one element if the id is unique, all copies if it is not. Returning a single row would silently hide duplicates, and it would need a null for the unowned case, where an empty list is simpler to consume.

I do not want the column mapping written out twice. The six columns and the argument order of the OwnedRelicEntity constructor, multiplier and refinements first, then id, drawnAtMs, name and relicId, are easy to get wrong in a second copy, because id and drawnAtMs are both longs and name and relicId are both strings. So the mapping moves into readOwnedRelics, which takes a prepared statement and returns the list, and both loaders call it. Each loader still prepares its own statement and closes it in a finally block, so the statement is released even if binding or reading throws.

The move must not alter when failures occur. At present id, name, multiplier and drawnAtMs are resolved before the first step, so a missing one throws even on an empty table, while relicId and refinements are resolved inside the loop for each row. I keep that arrangement as it is. Moving the last two lookups up would be tidy, but it would change behaviour for the full list, and that is not what this work is about.

Take three rows: ember with multiplier 2.5 drawn at 100, frost with 3.0 drawn at 200, and ember with 1.5 drawn at 300. The full query gives frost 3.0, ember 2.5, ember 1.5, and it gives the same after the mapping moves. To follow ember today, a caller must accept all three and discard frost. With the new method, observing ember gives 2.5 and then 1.5. If another ember with 2.5 is drawn at 400, it comes ahead of the one drawn at 100, since the tie is settled by drawnAtMs descending.

Observing an id such as gale, which no row has, means step returns false at once and the empty list comes back. The comparison is plain equality on text, so Ember and ember are probably different ids, unless the column declares another collation. One detail to get right is numbering: bind positions in SQLiteStatement start at 1, whereas the column positions used with getText start at 0. I leave a short comment by the bind call because both conventions appear in this class.

The new flow watches the owned_relics table, not individual rows. Saving a frost relic will therefore probably make an ember observer emit again with an equal list. That is how table-based observation works, and a caller that minds can drop repeats on its side. The comment at the top of the class also says the observe methods all use one kind of query argument, so it needs to mention the exception.

A test should use an in-memory database holding the three rows above and check that observing ember yields exactly two entities, in order, with every field matching what was stored, so that swapped longs or strings would show. It should check that gale yields an empty list, that an id with an apostrophe is found, and that saving another ember row makes the flow emit the longer list. Beside those, one check on the full list should pin the order frost 3.0, ember 2.5, ember 1.5, since its mapping now lives in shared code.

@@ -2,7 +2,8 @@
  * Reads and writes gacha state and owned relics. Each write passes a continuation, the database
  * and either an i72 variant or a helper holding this DAO to ComposerUtils.p0, with flags false and
  * true; runInTransaction and clearAllData pass true and false instead. The observe methods return
- * ErrorFormatter.q over the named table with an i72 variant. The upsert, delete, save and replace
+ * ErrorFormatter.q over the named table with an i72 variant, except observeRelicCopies, whose
+ * query also takes the relicId to look for. The upsert, delete, save and replace
  * methods return Unit.INSTANCE once the call finishes, while the transactional ones return the raw result.
  */
 package unnamed;
@@ -91,6 +92,15 @@
     public final Flow observeOwnedRelics() {
         String[] tables = {"owned_relics"};
         return FlowUtil.createFlow(this.database, false, tables, (Function1<SQLiteConnection, Object>) GachaRelicDao::loadOwnedRelics);
+    }
+
+    /**
+     * Watches only the owned rows with the given relicId, in the same order as observeOwnedRelics.
+     * Emits an empty list while no such relic is owned.
+     */
+    public final Flow observeRelicCopies(String relicId) {
+        String[] tables = {"owned_relics"};
+        return FlowUtil.createFlow(this.database, false, tables, (Function1<SQLiteConnection, Object>) connection -> loadRelicCopies(connection, relicId));
     }
 
     /**
@@ -163,26 +173,22 @@
         Unit unit = Unit.INSTANCE;
         // Highest multiplier first; equal multipliers put the most recent draw first.
         SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT * FROM owned_relics ORDER BY multiplier DESC, drawnAtMs DESC");
-        ArrayList list;
-        try {
-           int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-           int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-           int multiplierIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "multiplier");
-           int drawnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drawnAtMs");
-           list = new ArrayList<>();
-           while (statement.step()) {
-              long id = statement.getLong(idIndex);
-              String name = statement.getText(nameIndex);
-              double multiplier = statement.getDouble(multiplierIndex);
-              long drawnAtMs = statement.getLong(drawnIndex);
-              String relicId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "relicId"));
-              int refinements = (int)statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "refinements"));
-              list.add(new OwnedRelicEntity(multiplier, refinements, id, drawnAtMs, name, relicId));
-           }
-        } finally {
-           statement.close();
-        }
-        return list;
+        try {
+           return readOwnedRelics(statement);
+        } finally {
+           statement.close();
+        }
+    }
+    private static Object loadRelicCopies(Object o, String relicId) {
+        // Same order as loadOwnedRelics, so the strongest copy comes first.
+        SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT * FROM owned_relics WHERE relicId = ? ORDER BY multiplier DESC, drawnAtMs DESC");
+        try {
+           // Bind positions start at 1, unlike column positions, which start at 0.
+           statement.bindText(1, relicId);
+           return readOwnedRelics(statement);
+        } finally {
+           statement.close();
+        }
     }
     private static Object loadEquippedFrame(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -223,6 +229,24 @@
         }
         return list;
     }
+    // Maps every row of a SELECT * over owned_relics; the caller prepares and closes the statement.
+    private static ArrayList<OwnedRelicEntity> readOwnedRelics(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int multiplierIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "multiplier");
+        int drawnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drawnAtMs");
+        ArrayList<OwnedRelicEntity> list = new ArrayList<>();
+        while (statement.step()) {
+           long id = statement.getLong(idIndex);
+           String name = statement.getText(nameIndex);
+           double multiplier = statement.getDouble(multiplierIndex);
+           long drawnAtMs = statement.getLong(drawnIndex);
+           String relicId = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "relicId"));
+           int refinements = (int)statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "refinements"));
+           list.add(new OwnedRelicEntity(multiplier, refinements, id, drawnAtMs, name, relicId));
+        }
+        return list;
+    }
     private static Object clearGachaState(Object o) {
         Unit unit = Unit.INSTANCE;
         SQLiteStatement statement = ((SQLiteConnection) o).prepare("DELETE FROM gacha_state");
